The saved-files tests leave deletion half covered. They only delete the newest entry, beside an older row that has no file on disk, and nothing checks that backing out of the delete dialog keeps the file. The saved text path is also one long case, so an early failure hides everything after it, and the PDF row is never checked for the contents it hands over. Please cover deleting an entry between others, dismissing the dialog for text and Word entries, reopening edited text, and the PDF's contents. Keep every existing check.

The text case is a whole journey in one method. It seeds a row called old.txt, saves a note through the OCR screen, lists the home, opens the entry, copies it, shares it, edits it and deletes it. If the clipboard assertion fails, nothing is learned about sharing, editing or deletion. Each stage deserves its own answer, at least where the stages do not depend on one another.

The weaker part is what deletion proves. The entry being deleted is always the first in the list, and the surviving old.txt is only a history row: no file is written for it. The final assertion sees old.txt still listed, which rules out a delete that clears the whole table. It does not rule out a delete that always removes the newest row whichever entry was opened, because here the newest and the opened entry are the same one.

Three entries make the difference visible. I save first, second and third, so the home lists third, second, first. Opening position 1 and confirming the delete should leave third and first. If the delete wrongly took the newest row, the history would hold second and first, and the new comparison would fail. Under the present lines, with old.txt and the saved note, that same mistake still leaves old.txt and the case passes.

The neighbours' files matter as much as their rows. A delete that cleared the directory would satisfy the present text case, since the deleted file is the only one it looks for. With three real files, I can read first back as Hello first and third as Hello third, each with its CRLF line end, while second must be gone. Reading the contents is stricter than asking whether the files exist.

The confirmation step has a similar blind spot. confirmDelete clicks the delete control, presses the positive button at once, and then checks the toast and that the screen is finishing. A screen that removed the file as soon as the control was clicked, and used the dialog only for show, would pass every deletion check there is. So I want a counterpart that opens the dialog, verifies that it is showing, dismisses it and requires the screen to stay open.

I dismiss the dialog directly rather than pressing a negative button. The lines I have only establish that a positive button exists, and a test that assumed a particular cancel button would pin down more than the requirement says. Dismissing expresses the outcome I care about: no confirmation, no deletion. I also let the main looper run before checking isFinishing, so that anything the dismissal posts has happened by then.

That case covers both delete controls in use, the text screen's cancel_img and the PDF screen's delete_img. It seeds note.doc first and then saves a text, so the text sits at position 0 and the Word entry at position 1. After both dialogs are dismissed, the text must still read Hello world with its CRLF, the Word file must exist, and history must hold both names in the same order. Waiting for the page count before touching the Word screen keeps the check clear of the conversion still being under way.

For editing, the present lines check the file's contents and that the history has not gained a row. They never show the edited text again. I launch the same intent a second time after the save and expect Hello there followed by a bare newline, which is the way the loaded Hello world is shown today. This catches a screen that writes one place and loads from another. I keep the deletion at the end of this case, so deleting a file that has just been edited remains covered exactly as before.

Splitting the journey means the OCR save is needed several times, so it becomes a helper that goes through the real screen. I prefer that to writing a row and a file by hand: the row and the file are then both the app's own, and the tests do not guess how the app stores a text entry's path. The helper still reads the name back from the field after saving, so typing my notes.txt, with its space and extension, is accepted in whatever form the save gives it.

The other repetition is building screens. Today a test takes an intent, compares its component's class name, and then names the same class again to build it. A reified launch helper does both, so the type a test asks for is also the type the intent has to carry. That keeps the component checks on the text, Word text and PDF screens, and it adds one to the upper-case case, which currently builds WordResultActivity without looking at the intent's component.

The home stays available as a controller, because the deletion cases pause and resume it to make the list read history again. The two waits, for non-empty text and for a positive page count, also become small helpers. They are the same polls as before, so I am not relaxing any timing: an empty text view or a page count of 0 still keeps the test waiting.

Both Word cases write the same document in the same way, so that moves into one helper as well. It creates the parent directory before saving, which the text twin written straight afterwards relies on. The assertions about note.pdf beside note.doc, the unchanged bytes of SCAN.DOC, and the twin staying open across the deletion all keep their place and meaning.

The PDF row is checked for its action, its type and the authority of its URI, but scan.pdf is never created, so a URI leading to some other file would pass. I write a short PDF header to the row's path and read it back through the content resolver. For that input the present lines only establish that some URI with the right authority leaves the app, while the new ones require the stream to yield %PDF-1.4. The bytes do not need to be a renderable document, since the viewing happens in another app.

What remains to confirm by running is that the screens really behave this way, above all that the middle entry is the one removed and that the PDF's URI can be read like the shared text's. I think both probably hold, since the shared text is already read back through the resolver and the existing deletion removes the right file. If one of them fails, that is a finding about the app, and the assertion should stay as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen's saved-file list, backed by the app's SQLite history
- * table and by files under SplashActivity.scankingpath. The tests seed history rows with row().
- * Most of them then build SplashActivity, tap or long-press an entry with open(), and build
- * whichever activity the returned intent names, so that intent's extras are what carry the file to
+ * table and by files under SplashActivity.scankingpath. The tests seed history rows with row(),
+ * wordFile() or a real save through saveText(). Most of them then build SplashActivity, tap or
+ * long-press an entry with open(), and launch() the returned intent after checking which activity
+ * it names, so that intent's extras are what carry the file to
  * the next screen. Text entries open TextResultActivity. A .doc entry opens WordTextResultActivity
  * on a tap and the PDF-rendering WordResultActivity on a long press. A .pdf entry leaves the app
  * through an ACTION_VIEW intent. Deletion is checked through the dialog, the toast, the file on
@@ -66,6 +67,40 @@
         db.insert("history", null, ContentValues().apply { put("name", name); put("path", it.path); put("file", type) })
     }
 
+    /** The home as a controller, so that a test can pause and resume it, and its list of files. */
+    private fun openHome() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+    private fun SplashActivity.files() = view<ListView>(R.id.file_list)
+
+    /** Builds the screen this intent names, which has to be a T. */
+    private inline fun <reified T : Activity> Intent.launch(): T {
+        assertEquals(T::class.java.name, component!!.className)
+        return Robolectric.buildActivity(T::class.java, this).setup().get()
+    }
+
+    /**
+     * Saves result from the OCR screen, so the history row and the file are both the app's own.
+     * The saved name is read back from the field after saving, so the tests accept whatever the
+     * save did to the typed one.
+     */
+    private fun saveText(typed: String, result: String): File {
+        val ocr = Intent(app, OcrResultActivity::class.java).putExtra("result", result).launch<OcrResultActivity>()
+        ocr.view<TextView>(R.id.name_edit).text = typed
+        ocr.click(R.id.save_img)
+        ocr.click(R.id.ok_save)
+        toast("保存成功！")
+        return File(SplashActivity.scankingpath, ocr.text(R.id.name_edit) + ".txt")
+    }
+
+    /** A row with a real Word file at its path, so WordResultActivity has something to convert. */
+    private fun wordFile(name: String) = row(name, 2).also { file ->
+        file.parentFile!!.mkdirs()
+        Document().also { DocumentBuilder(it).write("Hello Word") }.save(file.path)
+    }
+
+    /** What a screen shows once its file is loaded, which happens some time after setup. */
+    private fun Activity.loadedText() = waitFor { text(R.id.ocrResult).ifEmpty { null } }
+    private fun Activity.loadedPages() = waitFor { view<PDFView>(R.id.pdfView).pageCount.takeIf { it > 0 } }
+
     /** The home's list as shown, and a tap (or long press) on one of its rows: the screen it opens. */
     private fun ListView.names() = (0 until adapter.count).map { adapter.getView(it, null, this).let { v -> (v as TextView).text.toString() } }
     /**
@@ -89,30 +124,25 @@
         assertTrue(isFinishing)
     }
 
-    @Test
-    fun savedTextIsListedNewestFirstThenOpenedEditedCopiedSharedAndDeleted() {
+    /** Asks for the deletion, then closes the dialog unanswered: the screen must stay open. */
+    private fun Activity.dismissDelete(id: Int) {
+        click(id)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(isFinishing)
+    }
+
+    @Test
+    fun savedTextIsListedNewestFirstThenOpenedCopiedAndShared() {
         // Inserted first, so the note saved next gets a higher id and is listed above it.
         row("old.txt", 1)
-        val ocr = Robolectric.buildActivity(OcrResultActivity::class.java,
-            Intent(app, OcrResultActivity::class.java).putExtra("result", "Hello world")).setup().get()
-        ocr.view<TextView>(R.id.name_edit).text = "my notes.txt" // a space, and the extension typed in
-        ocr.click(R.id.save_img)
-        ocr.click(R.id.ok_save)
-        toast("保存成功！")
-        // The saved name is read back from the field after saving, so the test accepts whatever
-        // the save did to the typed space and extension.
-        val name = ocr.text(R.id.name_edit) + ".txt"
-        val file = File(SplashActivity.scankingpath, name)
-
-        val home = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val list = home.get().view<ListView>(R.id.file_list)
-        assertEquals(listOf(name, "old.txt"), list.names())
-        val opened = list.open(0)
-        assertEquals(TextResultActivity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(TextResultActivity::class.java, opened).setup().get()
-        // waitFor keeps asking until the text is non-empty, because the file's content appears
-        // some time after setup. The shown text ends in "\n".
-        assertEquals("Hello world\n", waitFor { screen.text(R.id.ocrResult).ifEmpty { null } })
+        val file = saveText("my notes.txt", "Hello world") // a space, and the extension typed in
+        val list = openHome().get().files()
+        assertEquals(listOf(file.name, "old.txt"), list.names())
+        val screen = list.open(0).launch<TextResultActivity>()
+        assertEquals("Hello world\n", screen.loadedText()) // the shown text ends in "\n"
 
         screen.click(R.id.copy_img)
         assertEquals("Hello world\n", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -123,6 +153,17 @@
         // The shared stream holds the file as stored, with a CRLF line end, while the screen shows
         // a bare "\n".
         assertEquals("Hello world\r\n", app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun editedTextOverwritesItsFileAndIsShownAgainThenDeleted() {
+        row("old.txt", 1)
+        val file = saveText("my notes.txt", "Hello world")
+        val home = openHome()
+        val list = home.get().files()
+        val opened = list.open(0)
+        val screen = opened.launch<TextResultActivity>()
+        assertEquals("Hello world\n", screen.loadedText())
 
         screen.view<TextView>(R.id.ocrResult).text = "Hello there"
         screen.click(R.id.save_img)
@@ -131,7 +172,8 @@
         // Saving the edit overwrites the same file, and rows() shows that no second history entry
         // was added for it.
         assertEquals("Hello there\r\n", file.readText())
-        assertEquals(listOf(name, "old.txt"), rows())
+        assertEquals(listOf(file.name, "old.txt"), rows())
+        assertEquals("Hello there\n", opened.launch<TextResultActivity>().loadedText())
 
         screen.confirmDelete(R.id.cancel_img)
         assertFalse(file.exists())
@@ -142,29 +184,56 @@
     }
 
     @Test
+    fun deletingAnEntryBetweenOthersLeavesTheirRowsAndFiles() {
+        val (first, second, third) = listOf("first", "second", "third").map { saveText(it, "Hello $it") }
+        val home = openHome()
+        val list = home.get().files()
+        assertEquals(listOf(third.name, second.name, first.name), list.names())
+
+        val screen = list.open(1).launch<TextResultActivity>()
+        assertEquals("Hello second\n", screen.loadedText())
+        screen.confirmDelete(R.id.cancel_img)
+        assertFalse(second.exists())
+        assertEquals("Hello first\r\n", first.readText())
+        assertEquals("Hello third\r\n", third.readText())
+        assertEquals(listOf(third.name, first.name), rows())
+        home.pause().resume()
+        assertEquals(listOf(third.name, first.name), list.names())
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheTextAndTheWordFile() {
+        val doc = wordFile("note.doc")
+        val note = saveText("my notes", "Hello world")
+        val list = openHome().get().files()
+
+        val screen = list.open(0).launch<TextResultActivity>()
+        assertEquals("Hello world\n", screen.loadedText())
+        screen.dismissDelete(R.id.cancel_img)
+        val preview = list.open(1, long = true).launch<WordResultActivity>()
+        assertEquals(1, preview.loadedPages())
+        preview.dismissDelete(R.id.delete_img)
+
+        assertEquals("Hello world\r\n", note.readText())
+        assertTrue(doc.exists())
+        assertEquals(listOf(note.name, doc.name), rows())
+    }
+
+    @Test
     fun wordFileOpensAsTextAndAsPdfThenIsDeleted() {
-        val doc = row("note.doc", 2)
-        doc.parentFile!!.mkdirs()
-        // Aspose writes a real Word file at the row's path, so WordResultActivity has something to
-        // convert.
-        Document().also { DocumentBuilder(it).write("Hello Word") }.save(doc.path)
+        val doc = wordFile("note.doc")
         FileUtils.writeTxtToFile("Hello Word", SplashActivity.scankingpath + "/", "note.txt") // its text twin
-        val list = Robolectric.buildActivity(SplashActivity::class.java).setup().get().view<ListView>(R.id.file_list)
-
-        val text = list.open(0)
-        assertEquals(WordTextResultActivity::class.java.name, text.component!!.className)
+        val list = openHome().get().files()
+
         // The twin screen is kept open across the deletion below, and its save is checked at the
         // end.
-        val twin = Robolectric.buildActivity(WordTextResultActivity::class.java, text).setup().get()
-        assertEquals("Hello Word\n", waitFor { twin.text(R.id.ocrResult).ifEmpty { null } })
-
-        val preview = list.open(0, long = true)
-        assertEquals(WordResultActivity::class.java.name, preview.component!!.className)
-        val screen = Robolectric.buildActivity(WordResultActivity::class.java, preview).setup().get()
-        val pdfView = screen.view<PDFView>(R.id.pdfView)
+        val twin = list.open(0).launch<WordTextResultActivity>()
+        assertEquals("Hello Word\n", twin.loadedText())
+
+        val screen = list.open(0, long = true).launch<WordResultActivity>()
         // A page count of 1 means the converted PDF loaded. The conversion leaves note.pdf beside
         // note.doc.
-        assertEquals(1, waitFor { pdfView.pageCount.takeIf { it > 0 } })
+        assertEquals(1, screen.loadedPages())
         assertTrue(File(SplashActivity.scankingpath, "note.pdf").exists())
 
         screen.confirmDelete(R.id.delete_img)
@@ -183,23 +252,22 @@
 
     @Test
     fun wordFileWithAnUpperCaseExtensionIsKeptBesideItsPdf() {
-        val doc = row("SCAN.DOC", 2)
-        doc.parentFile!!.mkdirs()
-        Document().also { DocumentBuilder(it).write("Hello Word") }.save(doc.path)
+        val doc = wordFile("SCAN.DOC")
         // The bytes are read before conversion, so the assertion below shows the PDF went to a
         // separate SCAN.pdf and the .DOC file was left unchanged.
         val bytes = doc.readBytes()
-        val list = Robolectric.buildActivity(SplashActivity::class.java).setup().get().view<ListView>(R.id.file_list)
-        val screen = Robolectric.buildActivity(WordResultActivity::class.java, list.open(0, long = true)).setup().get()
-        assertEquals(1, waitFor { screen.view<PDFView>(R.id.pdfView).pageCount.takeIf { it > 0 } })
+        val screen = openHome().get().files().open(0, long = true).launch<WordResultActivity>()
+        assertEquals(1, screen.loadedPages())
         assertTrue(File(SplashActivity.scankingpath, "SCAN.pdf").exists())
         assertArrayEquals(bytes, doc.readBytes())
     }
 
     @Test
     fun homeOpensTheScannerScreensAndAPdfRowItsViewer() {
-        row("scan.pdf", 3)
-        val home = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val pdf = row("scan.pdf", 3)
+        pdf.parentFile!!.mkdirs()
+        pdf.writeText("%PDF-1.4") // only handed over, never rendered here
+        val home = openHome().get()
         home.click(R.id.saomiao)
         assertEquals(ScanActivity::class.java.name, started().component!!.className)
         home.click(R.id.pdf)
@@ -209,6 +277,8 @@
             // FileProvider authority.
             assertEquals(Intent.ACTION_VIEW to "application/pdf", action to type)
             assertEquals("com.zendano.scanking.provider", data!!.authority)
+            // The URI leads to the row's own file.
+            assertEquals("%PDF-1.4", app.contentResolver.openInputStream(data!!)!!.reader().readText())
         }
     }
 
